The home trending rows can record the shop analytics event against the wrong tap. Once a signed-out tap has opened sign-in, tapping a partner that has its own details page makes the sign-in callback report that second partner. A partner whose event was already recorded at tap time is recorded again if a sign-in callback follows, and repeated callbacks each record it once more. Each redirecting tap should produce at most one event, always for the partner that was tapped, so the shop figures can be trusted. Redirects and the details page must behave as they do now.

A tap on a row arrives in onPartnerClick, and the very first thing that method does is store the partner in selectedPartner. It does so before it knows what kind of tap this is. The tap may open the details fragment, start sign-in, or redirect straight away, and all three leave the same trace behind. Later onSignInCallback reads that field and logs the shop event for whatever partner it finds there.

The field therefore means "last partner tapped", while the callback needs "partner whose event is still owed". Those two agree only when the last tap was a signed-out, redirecting one. In the other two cases they differ: a details tap owes no event from this class, and a signed-in tap has already had its event logged just before handleRedirectIfNotEmpty is called.

Take a first example. Partner A has link text "Shop now" and brand text "Alpha" and needs no intermediate page; partner B has "See offers" and "Beta" and does need one. With no token stored, a tap on A stores A and opens sign-in. If B is then tapped before the callback arrives, selectedPartner becomes B and the details fragment opens. When the callback comes with A's URL, the present code logs "See offers" and "Beta" and then redirects to A. With the new lines the details tap stores nothing, so the callback logs "Shop now" and "Alpha", which matches the redirect.

The second example is a signed-in tap on A. The event is logged at once, and the adapter hands itself to the redirect helper as the listener. That helper probably asks for sign-in again when the stored token is no longer accepted, although this still has to be checked. If it does, onSignInCallback runs with selectedPartner still set to A, and the same tap yields two events. Under the new lines the signed-in branch leaves no partner waiting, so the callback only redirects and the count stays at one.

The same reasoning covers a callback that arrives twice. Nothing in onSignInCallback resets selectedPartner today, so two callbacks with a non-null URL log two events for one tap. I want the callback to take the waiting partner, clear the field and only then log. Clearing before the redirect call also matters, because that call receives the adapter as listener once more and could lead back into the same method.

So the field becomes pendingSignInPartner and is written in three places only: set just before sign-in opens, cleared on a signed-in tap, and cleared when the callback uses it. It has to be set before openSignIn and not after, in case the callback ever comes back synchronously. Clearing it on the signed-in tap is needed too. Suppose A was tapped while signed out and that sign-in was abandoned, and the person then signed in somewhere else. Without the clearing, a later callback belonging to another partner would still find A.

A details tap deliberately leaves the field alone. It would be easy to clear it there as well, but a sign-in that is still under way for A really does owe A's event, and opening a details page does not change that. If the sign-in was given up, no callback should follow, and the next redirecting tap either overwrites the field or clears it.

I considered comparing the URL in the callback response with the pending partner's link URL. It looks stricter, but it relies on sign-in returning the string exactly as it was passed in, and these lines do not establish that. Any normalisation on the way would silently drop legitimate events. Tying the field to the signed-out tap removes the mix-ups described here without that assumption.

The analytics field has a related fault. It is filled only on the redirecting branch, and the comment there admits that the callback sees null if no such tap has happened. A details tap followed by a callback would pass null into logEventWithExtra. Once the pending partner is set only on the signed-out branch, that combination cannot occur, but there is then no reason to carry the instance between methods at all. Fetching it through getAnalytics(activity) at the point of logging is simpler, and the field goes. The one side difference is that a redirecting tap that logs nothing no longer fetches it, which is probably harmless.

The check that link text and brand text are both present is written out twice, once for the tap and once for the callback. Since both paths must follow the same rule, I move it into one private method, logPartnerEvent, and have each caller decide only whether an event is due. The conditions are the same as today: either text being null or empty means no event. The label, the event name and the order of the extras are unchanged as well. If A's brand text is empty, a tap logs nothing before and after, and the redirect still goes ahead.

Nothing changes for the callers. The row binding still calls onPartnerClick with one partner, and the home fragment still builds the adapter with the same three arguments. The class comment and the field comment both describe state stored on every tap, so they have to be rewritten, as does the callback comment that explains why logging happens there. A callback with a null response or a null URL still does nothing, and it leaves the waiting partner in place.

Tests should pin down the sequences more than the single calls. A signed-out tap followed by a callback gives one event for that partner, and a second callback adds none. A signed-out tap on A, a details tap on B and then the callback gives one event, for A. A signed-in tap followed by a callback gives exactly one event in total. In every case where the callback carries a URL, the redirect should be requested with that URL, whether or not an event was logged.

@@ -3,8 +3,9 @@
  * partner details fragment when the partner needs an intermediate page. Otherwise it starts a
  * redirect, going through sign-in first when no token is stored. The adapter passes itself to
  * PaybackUiHelper as the RedirectionListener, so the flow resumes in onRedirectionSuccess and
- * onSignInCallback. The selectedPartner and analytics fields, set during the tap, carry state into
- * the sign-in callback.
+ * onSignInCallback. The pendingSignInPartner field carries a partner tapped while signed out into
+ * the sign-in callback, where its event is logged. Every redirecting tap logs at most one event,
+ * either at the tap or in that callback.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -38,12 +39,12 @@
     private ArrayList<ESBBaseModel.OnlinePartner> partners;
     SharedPreferences prefs;
 
-    private FirebaseAnalytics analytics;
     /**
-     * Stored on each tap so onSignInCallback, which only receives a URL and logo, can still log
-     * this partner's link and brand text.
+     * The partner whose tap opened sign-in and whose event is still to be logged, or null if there
+     * is none. onSignInCallback only receives a URL and logo, so it takes the link and brand text
+     * from here.
      */
-    private ESBBaseModel.OnlinePartner selectedPartner;
+    private ESBBaseModel.OnlinePartner pendingSignInPartner;
     Activity activity;
 
     @Override
@@ -64,7 +65,8 @@
 
     public void onPartnerClick(ESBBaseModel.OnlinePartner onlinePartner)
     {
-        this.selectedPartner = onlinePartner;
+        // A tap that opens the details page logs no event here, so it leaves pendingSignInPartner
+        // alone: a sign-in still under way belongs to the earlier partner.
         if(onlinePartner.isIntermdPgReq())
         {
             Fragment fragment = new PartnerDetailsFrament();
@@ -78,29 +80,23 @@
         }
         else
         {
-            // Analytics is only fetched on this branch, so onSignInCallback logs with whatever was
-            // set here and sees null if no such tap has happened.
-            analytics = AnalyticsHelper.getAnalytics(activity);
             String token = PrefsHelper.getToken(prefs);
             // A null token means nobody is signed in; the redirect then continues from
             // onSignInCallback.
             if (token == null)
             {
+                // The event is not logged yet; onSignInCallback does it once sign-in is done.
+                pendingSignInPartner = onlinePartner;
                 // The logo passed along is the partner's logo image path prefixed with the shop
                 // host.
                 PaybackUiHelper.openSignIn(onlinePartner.getLinkUrl(),"https://shop.example"+onlinePartner.getLogoImage(),this,activity);
             }
             else
             {
-                // The event is only logged when link and brand text are both non-empty, since both
-                // are sent as its extras.
-                if (onlinePartner.getLinkText() != null && onlinePartner.getBrandText() != null
-                        && !onlinePartner.getLinkText().isEmpty()
-                        && !onlinePartner.getBrandText().isEmpty())
-                {
-                    UiUtils.logEventWithExtra(analytics, AnalyticsHelper.homePageShopEarn2xOnAppLabel,
-                            onlinePartner.getLinkText(),onlinePartner.getBrandText(),AnalyticsHelper.homePageShopEarn2xOnAppEvent);
-                }
+                // This tap is logged right here, so nothing may be left for onSignInCallback to
+                // log, neither this partner nor one from an abandoned sign-in.
+                pendingSignInPartner = null;
+                logPartnerEvent(onlinePartner);
                 PaybackUiHelper.handleRedirectIfNotEmpty(onlinePartner.getLinkUrl(),"https://shop.example"+onlinePartner.getLogoImage(),this,activity);
 
 
@@ -108,6 +104,24 @@
             }
         }
     }
+
+    /**
+     * Logs the shop event for the given partner. Callers decide whether an event is due.
+     */
+    private void logPartnerEvent(ESBBaseModel.OnlinePartner partner)
+    {
+        String linkText = partner.getLinkText();
+        String brandText = partner.getBrandText();
+        // The event is only logged when link and brand text are both non-empty, since both are
+        // sent as its extras.
+        if (linkText != null && brandText != null && !linkText.isEmpty() && !brandText.isEmpty())
+        {
+            FirebaseAnalytics analytics = AnalyticsHelper.getAnalytics(activity);
+            UiUtils.logEventWithExtra(analytics, AnalyticsHelper.homePageShopEarn2xOnAppLabel,
+                    linkText,brandText,AnalyticsHelper.homePageShopEarn2xOnAppEvent);
+        }
+    }
+
     @Override
     protected Object getDataAtPosition(int position)
     {
@@ -135,14 +149,13 @@
     {
         if (response != null && response.getUrl() != null)
         {
-            // Logging happens here for the signed-out path, because the earlier logging only ran
-            // when a token existed.
-            if(selectedPartner != null
-                    && selectedPartner.getLinkText() != null
-                    && selectedPartner.getBrandText() != null && !selectedPartner.getLinkText().isEmpty()
-                    && !selectedPartner.getBrandText().isEmpty()) {
-                UiUtils.logEventWithExtra(analytics, AnalyticsHelper.homePageShopEarn2xOnAppLabel,
-                        selectedPartner.getLinkText(),selectedPartner.getBrandText(),AnalyticsHelper.homePageShopEarn2xOnAppEvent);
+            // Only a tap made while signed out leaves a partner here. It is cleared before the
+            // redirect, so a further callback does not log the same tap again.
+            ESBBaseModel.OnlinePartner signedInPartner = pendingSignInPartner;
+            pendingSignInPartner = null;
+            if (signedInPartner != null)
+            {
+                logPartnerEvent(signedInPartner);
             }
             PaybackUiHelper.handleRedirectIfNotEmpty(response.getUrl(),response.getLogo(),this,activity);
 
